The stored user state is only half usable. The token and three of the four task URLs the gateway returns can be written but never read back. There is also no way to throw away a gateway session. When the host app signs its user out, or switches from one third-party user to another, the old user id, token and URLs stay in preferences and keep being served. The wanted outcome has three parts. Every stored value can be read. A caller can tell whether a gateway session exists. The gateway's results can be dropped as one group, while the host app's own configuration and profile stay.

This class is a thin, stateless front over SpUtils. Each getter reads one string under a fixed key, and each setter writes one. The keys fall into two groups. The app id, app secret and third-party user id are the host app's configuration, and the nick name, head portrait and OAID describe its user. The other group is what the gateway returned: SaveUserCallback stores the user id, the token and four URLs under "userId", "token", "doTaskUrl", "publicTaskUrl", "myOrderUrl" and "myMissionUrl". The file's own header admits the gap: "The token and three of the URLs have setters but no getters here."

The asymmetry is the smaller problem. The bigger one is lifetime. The values outlive the process, and nothing ever removes the gateway group. The host app can call setThirdUserId with a new id, as it would when another person signs in. The stored "userId" and "token" still belong to the previous person. TaskLauncher reads the user id to decide what to launch, so it will probably go on acting for the old user until a new save overwrites the value. The class needs a single, well-defined way to return the gateway group to the "never set" state.

I have considered making setThirdUserId clear the session itself whenever the value changes. That would be convenient, but it changes what an existing setter does. Callers, including the launcher test that sets "u1" and then "u2", would suddenly see user ids and tokens vanish behind their backs. Signing out without switching users would also still need a separate call. So I keep every setter as it is and add an explicit clear that the host app calls when it signs its user out or switches users. A predicate reports whether a session is present.

For the clear, I list the six gateway keys once, in a private static array next to the singleton, and loop over it. I write null through SpUtils.putString rather than reaching for SharedPreferences directly. That keeps the preferences file name and mode inside SpUtils, where they already live. SharedPreferences.Editor documents that putting a null string is the same as removing the key. SpUtils probably hands the value straight to the editor, so afterwards getString returns null exactly as for a key never set. This still has to be checked: if SpUtils transformed the value before storing it, a null would break there. The key strings are the same literals the setters use, so the stored format does not change.

The loop issues six separate writes instead of one editor transaction. For values that are only ever read one at a time by later calls, I find this acceptable. It also matches how every other write in this class goes through SpUtils. If atomicity ever matters, the loop is the one place to change.

The predicate requires both a non-empty user id and a non-empty token, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. I check both because the callback stores them as a pair. Either one missing means the gateway exchange did not complete, or was cleared. I treat an empty string the same as null, since a blank id is no more usable than a missing one. The URLs are not part of the check. They are presentation data, and a session without, say, a my-order URL is still a session.

The getters are the obvious counterparts: getToken, getPublicTaskUrl, getMyOrderUrl and getMyMissionUrl, each returning SpUtils.getString under its existing key. The token getter takes the place of the comment that said it had no getter, and carries a short note instead. I put each URL getter directly before its setter, matching the getter-then-setter order of the rest of the class.

Two comments become false or incomplete. The file header must no longer say some keys lack getters, and it should say that getters also return null after a clear. The note on getDoTaskUrl, which SobotMainActivity loads, should say the URL is null again after the session is cleared. That activity already faces a null before the first save, so a cleared session puts it back into a state it can already meet, not a new one.

Consider an example. Suppose the callback has stored userId "42", token "t" and a do-task URL, and the host app then calls setThirdUserId with "u2". Today getUserId still returns "42", and the token cannot be read at all. With the new lines, getToken returns "t" and hasSession returns true. After clearSession, getUserId, getToken and getDoTaskUrl all return null, and hasSession returns false. getAppId still returns "app1", and getThirdUserId returns "u2". The next save therefore has everything SaveUserTask reads from this class: app id, secret, third user id, nick name, head portrait and OAID. A second example: on a fresh install, hasSession returns false, and clearSession is harmless because it only nulls keys that are already absent.

Nothing existing changes behaviour. Every setter and getter keeps its key and return value, so SaveUserCallback, SaveUserTask, TaskLauncher and SobotMainActivity compile and get what they get today. The new members are purely additive.

A test should pin down several things. After setting all six gateway values, the new getters return them. hasSession is true only when both user id and token are non-empty, and false when either is null or "". clearSession nulls all six gateway keys but leaves the app id, app secret, third user id, nick name, head portrait and OAID untouched. Calling clearSession twice in a row is safe.

@@ -1,12 +1,14 @@
 /*
  * A single shared instance over SpUtils: each getter and setter reads or writes one string under a
  * fixed key in the mzq_task preferences. Values therefore outlive the process. Nothing is cached
- * in memory, so each call goes to SharedPreferences, and getters return null for keys never set.
- * The token and three of the URLs have setters but no getters here.
+ * in memory, so each call goes to SharedPreferences, and getters return null for keys never set
+ * or cleared. Every key has a getter. The values the gateway returned (user id, token and task
+ * URLs) can be dropped together, leaving the host app's configuration and profile in place.
  */
 package com.mzq.jtrw.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alnenix.task.SpUtils;
 
@@ -15,6 +17,13 @@
  */
 public class UserInfo {
     private static final UserInfo INSTANCE = new UserInfo();
+
+    /**
+     * The keys the gateway's answer is stored under; clearSession drops exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId", "token", "doTaskUrl", "publicTaskUrl", "myOrderUrl", "myMissionUrl"
+    };
 
     public static UserInfo getInstance() {
         return INSTANCE;
@@ -81,14 +90,19 @@
     }
 
     /**
-     * The token key has no getter in this class.
+     * The token the gateway issued alongside the user id; null until one has been stored.
      */
+    public String getToken(Context context) {
+        return SpUtils.getString(context, "token");
+    }
+
     public void setToken(Context context, String token) {
         SpUtils.putString(context, "token", token);
     }
 
     /**
-     * SobotMainActivity loads this URL; the result is null until a URL has been stored.
+     * SobotMainActivity loads this URL; the result is null until a URL has been stored and again
+     * after the session is cleared.
      */
     public String getDoTaskUrl(Context context) {
         return SpUtils.getString(context, "doTaskUrl");
@@ -98,15 +112,47 @@
         SpUtils.putString(context, "doTaskUrl", url);
     }
 
+    public String getPublicTaskUrl(Context context) {
+        return SpUtils.getString(context, "publicTaskUrl");
+    }
+
     public void setPublicTaskUrl(Context context, String url) {
         SpUtils.putString(context, "publicTaskUrl", url);
+    }
+
+    public String getMyOrderUrl(Context context) {
+        return SpUtils.getString(context, "myOrderUrl");
     }
 
     public void setMyOrderUrl(Context context, String url) {
         SpUtils.putString(context, "myOrderUrl", url);
     }
 
+    public String getMyMissionUrl(Context context) {
+        return SpUtils.getString(context, "myMissionUrl");
+    }
+
     public void setMyMissionUrl(Context context, String url) {
         SpUtils.putString(context, "myMissionUrl", url);
     }
+
+    /**
+     * Whether the gateway has issued a session: both a user id and a token are stored and neither
+     * is empty.
+     */
+    public boolean hasSession(Context context) {
+        return !TextUtils.isEmpty(getUserId(context)) && !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Drops everything the gateway returned: user id, token and the four task URLs. The app id,
+     * app secret, third-party user id, nick name, head portrait and OAID stay, so the next save of
+     * the user can start from the host app's configuration alone. Call this when the host app
+     * signs its user out or switches to another third-party user.
+     */
+    public void clearSession(Context context) {
+        for (String key : SESSION_KEYS) {
+            SpUtils.putString(context, key, null);
+        }
+    }
 }
